The height constraint for a line-count range repeats itself. The one-line and two-line measurements are near copies: each reads the typeface, runs the same chain of changed() checks, remembers a value and truncates the measured long. Only the sample text and the line count differ. The font-attribute defaults sit inline in invoke, and the min and max bounds repeat the same height formula. A fix to one copy can silently miss the other. The slot order, the heights, the resulting modifier and the constructor used by callers must all stay exactly as they are.

Today invoke does everything itself. After the unlimited shortcut it reads density, font resolver and layout direction from the composer. It then fills four remembered slots in a fixed order: the direction-resolved style, the typeface State, the one-line height and the two-line height. The last two blocks are almost line-for-line twins. Each calls typefaceState.getValue(), then ORs together changed(density), changed(resolver), changed(textStyle) and changed(direction). It ORs that result with changed(typeface), reads rememberedValue(), and on a miss calls TextMeasures.measure and keeps the low 32 bits. The only differences are the text passed in (SAMPLE versus sample + "\n" + sample) and the line count (1 versus 2).

That duplication is the weakness. The changed() calls are positional, so the two copies have to agree exactly on which inputs they check and in what order. If someone adds a new input to one measurement and forgets the other, the slot layout differs between the two blocks. Keys may then be compared against the wrong stored values. Nothing in the file would flag that. The bounds have the same problem on a smaller scale: (minLines - 1) * lineHeight + singleLineHeight and (maxLines - 1) * lineHeight + singleLineHeight are written out separately.

My plan is to move the measurement into one instance method, rememberSampleHeight, which takes the composer, the typeface State, density, resolver, direction, the resolved style and a line count. invoke calls it twice, with 1 and then 2. Inside, the method does exactly what each copy does now. It reads the State's value, runs changed(density) | changed(resolver) | changed(textStyle) | changed(direction), ORs changed(typeface) on top, reads the slot, and on change or empty slot measures and masks with 0xffffffffL. Keeping the non-short-circuit | is essential, because every changed() call must consume its slot on every pass. The order of calls inside the method matches the present code: the four inputs first, then the typeface. That is because measureInputsChanged is evaluated before changed(typeface) is.

It has to be an instance method rather than static, because it keys on the field textStyle, not on resolvedStyle. I am keeping that key exactly as it is. Switching it to resolvedStyle might look tidier, but it would change which object the slot compares against. That is outside what this rework is for.

The sample text comes from a small static sampleText(lineCount). It starts from TextMeasures.SAMPLE and appends '\n' plus the sample for each further line. For a line count of 1 it returns SAMPLE itself, so the one-line measurement receives the same string it receives today. For 2 it builds SAMPLE + "\n" + SAMPLE, which equals the concatenation in the current second block. A StringBuilder from java.lang is all it needs, so no import changes.

I also considered a single remember block holding both heights as a pair. That would halve the slot count, but it would change the slot layout of the group and the types stored in it. Keeping two slots, filled by the same routine, preserves the layout while removing the copy.

The font-resolution body moves into a static resolveTypeface(resolver, resolvedStyle). It keeps the same defaults: FontWeightSpec.NORMAL when the weight is null, style value 0 and synthesis value 1 when those are missing. It still casts to FontResolverImpl before calling resolve. The remember block around it stays in invoke, with the same changed(resolver) | changed(resolvedStyle) key and the same slotEmpty comparison. Only the body of the if becomes a call, so the typeface slot behaves the same.

The bounds use a static heightForLines(lines, lineHeight, singleLineHeight) returning an int. The two nullable bounds become conditional expressions: minLines == 1 gives null, otherwise heightForLines; maxLines == Integer.MAX_VALUE gives null, otherwise heightForLines. A conditional with null on one side and an int on the other has type Integer, so the null branch never unboxes. The existing minHeightPx != null and maxHeightPx != null checks in the modifier call keep working unchanged. I leave that call, with its Float.NaN fallback and density.toDp, untouched.

For an example, take a style whose one-line measurement gives 20 px and two-line gives 44 px. Today lineHeight is 44 - 20 = 24. minLines 3 gives 2 * 24 + 20 = 68 px, and maxLines 5 gives 4 * 24 + 20 = 116 px. With the helpers, rememberSampleHeight returns 20 and 44 from the same slots. heightForLines(3, 24, 20) is 68 and heightForLines(5, 24, 20) is 116, so the constraint is the same. For minLines 1 and maxLines 5, the minimum stays null and becomes Float.NaN in the modifier call, as it does now. The maximum is 116 px in both versions.

The unlimited pair, minLines 1 with maxLines Integer.MAX_VALUE, still returns the empty modifier before any of this runs. The early return and its endGroup(false) are untouched. validateLines still runs first.

One small difference is that rememberSampleHeight compares against Composer.Companion.getEmpty() directly rather than the local slotEmpty. That local lives in invoke. Passing it in would add an argument that carries nothing, since the companion most likely hands back the same sentinel each time.

The header comment claims the four remember blocks must keep their order. That is still true, but two of them now live inside the shared routine, so I am updating the comment to say so. The example that sat beside the bounds (minLines 3 giving 68) moves into the doc comment of heightForLines. The State comment before the measurements stays, since the typeface value is still fed to changed() in both measurements.

No caller is affected. The only construction site passes minLines, maxLines and textStyle to the public constructor. Neither that constructor nor the public fields change.

A test should drive a composer through two passes and check a few things. First, the slot sequence is identical to today's: style, typeface, then the five keys of each measurement followed by its value. Second, changing only the typeface State's held value re-measures both heights. Third, the heights for 20 and 44 px give bounds of 68 and 116 px for minLines 3 and maxLines 5. Fourth, sampleText(2) equals SAMPLE + "\n" + SAMPLE, and sampleText(1) is SAMPLE itself.

@@ -2,10 +2,11 @@
  * Turns a line-count range into a height constraint for a given text style. Invoking it validates
  * minLines and maxLines and returns the empty modifier for the unlimited pair. Otherwise it
  * resolves the style, loads the typeface, and measures one and then two sample lines, caching each
- * result in the composer's remembered slots. The line height is the difference of the two
- * measurements, and the minimum and maximum heights in pixels follow from it before conversion to
- * dp. Slots are read positionally, so the four remember blocks must keep the same order on every
- * pass.
+ * result in the composer's remembered slots. Both measurements go through one routine that takes
+ * the line count, so they read their inputs and fill their slots in the same way. The line height
+ * is the difference of the two measurements, and the minimum and maximum heights in pixels follow
+ * from it before conversion to dp. Slots are read positionally, so the four remember blocks, two
+ * of them inside the shared measurement routine, must keep the same order on every pass.
  */
 package app.compose;
 
@@ -45,6 +46,47 @@
         this.textStyle = textStyle;
     }
 
+    /*
+     * Loads the typeface for the resolved style. Missing attributes fall back to
+     * FontWeightSpec.NORMAL, style value 0 and synthesis value 1 before resolution.
+     */
+    private static Object resolveTypeface(FontResolver resolver, TextStyleSpec resolvedStyle) {
+        SpanSpec spanStyle = resolvedStyle.spanStyle;
+        FontFamilySpec family = spanStyle.fontFamily;
+        FontWeightSpec weight = spanStyle.fontWeight;
+        FontWeightSpec resolvedWeight = weight == null ? FontWeightSpec.NORMAL : weight;
+        FontStyleSpec style = spanStyle.fontStyle;
+        int styleValue = style != null ? style.value : 0;
+        FontSynthesisSpec synthesis = spanStyle.fontSynthesis;
+        int synthesisValue = synthesis != null ? synthesis.value : 1;
+        return ((FontResolverImpl)resolver).resolve(family, resolvedWeight, styleValue, synthesisValue);
+    }
+
+    /*
+     * Builds the measurement text: lineCount copies of the sample joined by newlines, so one line
+     * is the sample itself and two lines are sample + "\n" + sample.
+     */
+    private static String sampleText(int lineCount) {
+        String sample = TextMeasures.SAMPLE;
+        if (lineCount <= 1) {
+            return sample;
+        }
+        StringBuilder builder = new StringBuilder(sample);
+        for (int line = 1; line < lineCount; line++) {
+            builder.append('\n').append(sample);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Pixel height of a box that holds the given number of lines: the first line takes
+     * singleLineHeight and each further line adds lineHeight. With 20 px for one line and 24 px
+     * per extra line, 3 lines give 2 * 24 + 20 = 68 px.
+     */
+    private static int heightForLines(int lines, int lineHeight, int singleLineHeight) {
+        return (lines - 1) * lineHeight + singleLineHeight;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composerArg, Object changedArg) {
         ComposeWriter composer = (ComposeWriter)composerArg;
@@ -80,61 +122,23 @@
         boolean fontInputsChanged = composer.changed(resolver) | composer.changed(resolvedStyle);
         Object rememberedTypeface = composer.rememberedValue();
         if (fontInputsChanged || rememberedTypeface == slotEmpty) {
-            SpanSpec spanStyle = resolvedStyle.spanStyle;
-            FontFamilySpec family = spanStyle.fontFamily;
-            FontWeightSpec weight = spanStyle.fontWeight;
-            // Missing attributes fall back to FontWeightSpec.NORMAL, style value 0 and synthesis
-            // value 1 before resolution.
-            FontWeightSpec resolvedWeight = weight == null ? FontWeightSpec.NORMAL : weight;
-            FontStyleSpec style = spanStyle.fontStyle;
-            int styleValue = style != null ? style.value : 0;
-            FontSynthesisSpec synthesis = spanStyle.fontSynthesis;
-            int synthesisValue = synthesis != null ? synthesis.value : 1;
-            rememberedTypeface = ((FontResolverImpl)resolver).resolve(family, resolvedWeight, styleValue, synthesisValue);
+            rememberedTypeface = resolveTypeface(resolver, resolvedStyle);
             composer.updateRememberedValue(rememberedTypeface);
         }
         // The resolver yields a State. Its current value is fed to changed() in both measurements,
         // so a change in the held typeface forces new heights.
         State typefaceState = (State)rememberedTypeface;
 
-        Object typeface = typefaceState.getValue();
-        boolean measureInputsChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(textStyle) | composer.changed(direction);
-        boolean singleLineChanged = composer.changed(typeface) | measureInputsChanged;
-        Object rememberedLineHeight = composer.rememberedValue();
-        if (singleLineChanged || rememberedLineHeight == slotEmpty) {
-            // The measurement returns a long, and only its low 32 bits are kept as the one-line
-            // height in pixels.
-            rememberedLineHeight = (int) (TextMeasures.measure(resolvedStyle, density, resolver, TextMeasures.SAMPLE, 1) & 0xffffffffL);
-            composer.updateRememberedValue(rememberedLineHeight);
-        }
-        int singleLineHeight = ((Number)rememberedLineHeight).intValue();
-
-        Object typeface2 = typefaceState.getValue();
-        boolean measureInputsChanged2 = composer.changed(density) | composer.changed(resolver) | composer.changed(textStyle) | composer.changed(direction);
-        boolean twoLinesChanged = composer.changed(typeface2) | measureInputsChanged2;
-        Object rememberedTwoLineHeight = composer.rememberedValue();
-        if (twoLinesChanged || rememberedTwoLineHeight == slotEmpty) {
-            String sample = TextMeasures.SAMPLE;
-            rememberedTwoLineHeight = (int) (TextMeasures.measure(resolvedStyle, density, resolver, sample + "\n" + sample, 2) & 0xffffffffL);
-            composer.updateRememberedValue(rememberedTwoLineHeight);
-        }
+        int singleLineHeight = rememberSampleHeight(composer, typefaceState, density, resolver, direction, resolvedStyle, 1);
+        int twoLineHeight = rememberSampleHeight(composer, typefaceState, density, resolver, direction, resolvedStyle, 2);
         // This is the extra height one more line adds; for example, 20 px for one line and 44 px
         // for two give 24 px.
-        int lineHeight = ((Number)rememberedTwoLineHeight).intValue() - singleLineHeight;
+        int lineHeight = twoLineHeight - singleLineHeight;
 
-        Integer maxHeightPx = null;
-        Integer minHeightPx;
-        if (minLines == 1) {
-            minHeightPx = null;
-        } else {
-            // With those numbers, minLines 3 gives 2 * 24 + 20 = 68 px, while minLines 1 leaves
-            // the minimum unset.
-            minHeightPx = (minLines - 1) * lineHeight + singleLineHeight;
-        }
-        // Integer.MAX_VALUE means no maximum, so maxHeightPx stays null in that case.
-        if (maxLines != Integer.MAX_VALUE) {
-            maxHeightPx = (maxLines - 1) * lineHeight + singleLineHeight;
-        }
+        // minLines 1 leaves the minimum unset and Integer.MAX_VALUE leaves the maximum unset, so
+        // each bound stays null in its unlimited case.
+        Integer minHeightPx = minLines == 1 ? null : heightForLines(minLines, lineHeight, singleLineHeight);
+        Integer maxHeightPx = maxLines == Integer.MAX_VALUE ? null : heightForLines(maxLines, lineHeight, singleLineHeight);
 
         // An unset bound is passed as Float.NaN instead of a dp value.
         Modifier heightModifier = androidx.compose.foundation.layout.c_2.e(empty,
@@ -143,4 +147,24 @@
         composer.endGroup(false);
         return heightModifier;
     }
+
+    /*
+     * Measures lineCount lines of the sample text and keeps the height in pixels in the next
+     * remembered slot. The changed() calls run in a fixed order (density, resolver, text style,
+     * direction, then the typeface held by the State), and the non-short-circuit | makes each of
+     * them consume its slot on every pass. The measurement returns a long, and only its low 32
+     * bits are kept as the height.
+     */
+    private int rememberSampleHeight(ComposeWriter composer, State typefaceState, DensityInfo density,
+            FontResolver resolver, LayoutDirection direction, TextStyleSpec resolvedStyle, int lineCount) {
+        Object typeface = typefaceState.getValue();
+        boolean measureInputsChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(textStyle) | composer.changed(direction);
+        boolean sampleChanged = composer.changed(typeface) | measureInputsChanged;
+        Object rememberedHeight = composer.rememberedValue();
+        if (sampleChanged || rememberedHeight == Composer.Companion.getEmpty()) {
+            rememberedHeight = (int) (TextMeasures.measure(resolvedStyle, density, resolver, sampleText(lineCount), lineCount) & 0xffffffffL);
+            composer.updateRememberedValue(rememberedHeight);
+        }
+        return ((Number)rememberedHeight).intValue();
+    }
 }
